The challenge web view client gives its host screen no way to learn when the challenge page has finished loading. Its page-finished hook only defers to the base class. Screens that show a spinner or want to check the rendered content have to guess the timing. Hosts should be able to register an optional callback, through the constructor or later, that runs each time a page finishes loading.

Today `onPageFinished` is overridden but does nothing beyond calling `super.onPageFinished(view, url)`. The class already takes one collaborator in its constructor, the `ClientWebChallengeListener` used to submit answers. It has nothing equivalent for page lifecycle events. A host that wraps the WebView in a screen with a progress indicator cannot tell when the challenge HTML has rendered. It would have to subclass this client or poll the view. The empty override looks like a spot that was meant to carry exactly this.

I want a small nested interface, `PageFinishedListener`, with one method that receives the `WebView` and the URL. A plain `Runnable` would be shorter, but the host then loses the view and the URL. It would have to capture them some other way, and the URL is what tells a main load apart from a later navigation. The listener is stored in a private field. It can be supplied through a new two-argument constructor or set afterwards with `setPageFinishedListener`. The setter matters because hosts often build the client before the screen that owns the spinner exists. The existing one-argument constructor stays as it is, and the new one chains to it. The public `listener` field keeps its name and meaning, so code that constructs the client today keeps compiling and behaving the same.

Inside `onPageFinished` the base call stays first, then the callback runs if one is set. I copy the field into a local before the null check so that a concurrent `setPageFinishedListener(null)` cannot slip in between. WebView delivers this callback on the UI thread, so the host can touch views directly. No other method changes: `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `buildResponse` keep their logging and empty responses exactly as now. The callback fires on every finished page, not just the first. I leave it to the host to ignore repeats, since which loads matter depends on how the challenge content is fed in. That is probably via data loaded directly into the view, but this still has to be checked.

Two examples. A client built with only a `ClientWebChallengeListener` finishes loading a page at some URL U. Today that does only the base work, and afterwards it still does only the base work, because the new field is null. A client built with the two-argument constructor, or given a listener through the setter, also runs the base work on the same event. Then it calls `onChallengePageFinished(view, U)` once. Passing null to the setter restores the current behaviour.

A test should pin down four things. With no listener, `onPageFinished` does not throw. With a listener, it is called exactly once per `onPageFinished` with the same view and URL. A listener set through the setter replaces one given to the constructor. Setting null stops further calls.

@@ -14,10 +14,26 @@
 public class ChallengeWebViewClient extends WebViewClient {
     public ClientWebChallengeListener listener;
 
+    // Optional callback, run on the UI thread each time the WebView finishes loading a page.
+    public interface PageFinishedListener {
+        void onChallengePageFinished(WebView view, String url);
+    }
+
+    private PageFinishedListener pageFinishedListener;
+
+    public void setPageFinishedListener(PageFinishedListener pageFinishedListener) {
+        this.pageFinishedListener = pageFinishedListener;
+    }
+
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        PageFinishedListener callback = pageFinishedListener;
+        if (callback != null) {
+            callback.onChallengePageFinished(view, url);
+        }
     }
 
 
@@ -93,4 +109,9 @@
         super();
         this.listener = listener;
     }
+
+    public ChallengeWebViewClient(ClientWebChallengeListener listener, PageFinishedListener pageFinishedListener) {
+        this(listener);
+        this.pageFinishedListener = pageFinishedListener;
+    }
 }
